The level 56 screen repeats the same small pieces of code over and over. Every access to the two drag labels spells out the cast of the binding to the panel type. Each hint is colorized through a five-line call that differs only in color, entry and word. Hints 6 to 8 each carry their own copy of a size check and its exception. The "placed or dismissing" test is also written out twice, with a redundant visibility comparison. I want this collapsed so the screen is easy to read and adjust. Behaviour, colors, exception texts and the order of evaluation must stay exactly as they are.

The screen has three jobs that touch the drag labels. setupInput wires an EventDispatchAction to each label. getLevelLips builds a list of spannables from the level_56_tips string array and colorizes words in several entries. allPiecesPlaced decides whether the puzzle is finished. All three reach the labels the same way, by casting getBinding() to ScrollDraggableTextPanel and then reading firstDragLabel or secondDragLabel. That cast appears nine times in these lines: twice in setupInput, once in getLevelLips and six times in allPiecesPlaced. It carries no information a reader needs at each site. It only makes the expressions hard to parse.

The worst of it is allPiecesPlaced. For each label the condition reads "visibility is not VISIBLE, or (visibility is VISIBLE and isDismissing)". The inner "visibility is VISIBLE" is implied by the failure of the left side of the OR, so the whole thing is logically "not VISIBLE, or isDismissing". The expression is then written a second time for the other label, with three casts per copy. A reader who wants to check that both labels are treated alike has to compare two blocks of nested parentheses by eye. The javadoc above the method already states the rule in plain words: each label is either not VISIBLE, or visible but dismissing. I want the code to read like that sentence.

My plan for the labels is a private panel() accessor that does the cast in one place, plus a static helper that takes a single label and answers "not VISIBLE or isDismissing". The helper takes a DraggableAppCompatTextView. The file already imports that type without using it, and isDismissing is read directly on the labels, so firstDragLabel and secondDragLabel are almost certainly of that type. It still has to be checked when compiling, but the import strongly suggests it. allPiecesPlaced then becomes the four flags ANDed with the helper applied to secondDragLabel and then firstDragLabel.

I keep that order on purpose. The present code tests the second label before the first, and although the checks have no side effects, matching the order keeps the two versions comparable line for line. I also call panel() inside each helper call rather than hoisting it into a local at the top of allPiecesPlaced. With the && chain, the cast today only runs once all four flags are true. A hoisted local would perform the cast on every call, even when a flag is false. If getBinding() ever returned something else, the method would then throw where it now quietly returns false. EventDispatchAction calls allPiecesPlaced on BoundsCrossedEvent, and onStateChanged calls it on every state change, so that difference would be observable. Keeping the cast behind the flags preserves the current short-circuit behaviour exactly.

A worked example shows the simplification is exact. Take all four flags true, firstDragLabel VISIBLE with isDismissing false, and secondDragLabel GONE. Today the second label's clause is true because GONE is not VISIBLE. The first label's clause is "false or (true and false)", which is false, so the result is false. Under the new helper the second label gives true by the same comparison, and the first gives "false or false", still false. Now flip isDismissing on firstDragLabel to true. Today that clause is "false or (true and true)", true, so the method returns true and onStateChanged calls postDelayedStart. The helper gives "false or true", also true. One visibility read per label disappears, and nothing else changes.

setupInput gets the same treatment. It takes one local from panel() and sets the listeners on firstDragLabel and secondDragLabel with the same tags, 0 and 1. Here hoisting is harmless: the original casts unconditionally too, so any failure happens at the same point as before.

getLevelLips has a different kind of repetition. Seven times it calls SpanUtils.colorizeText with a color resource, getContext(), one spannable and a word, each spread over five lines. The only parts that vary are the color, the entry and the word. A small private colorize(colorRes, tip, text) that forwards to SpanUtils.colorizeText with getContext() in the second slot turns each of these into a single line. The color of each entry then sits right next to its word. That is what the comment about a_color, b_color, u_color and s_color is trying to describe. The comment stays and becomes easier to verify.

Inlining the entry lookups into the colorize calls needs care about evaluation order, because Java evaluates arguments left to right. For the first entry, today wb.n_2.g0(res) runs first and header.toString() second. In colorize(R.color.a_color, (SpannableString) wb.n_2.g0(res), header.toString()) that order holds. The same applies to the u5.y3_2.h, g and t lookups, which still run before their getContext().getString calls. I leave those lookups as they are and say nothing about them beyond calling them as before. The third entry keeps its explicit null-to-empty handling of the first label's text. That comment about a non-null text remains true, so only the label access moves to panel().

The tail of getLevelLips is the third duplicate. Entries 6, 7 and 8 each have an "if size is below N, throw NoSuchElementException("List is empty.")" guard, then res.get, then colorize. The bounds are 7, 8 and 9, always one past the index. A static tipAt(list, index) helper throws that exact exception, with that exact message, when size is at most index, and otherwise returns the entry. "size < index + 1" and "size <= index" are the same test for non-negative integers, so the bounds are unchanged: index 6 needs at least 7 entries, index 7 at least 8, index 8 at least 9.

I considered folding all seven colorizations into a table of color, entry and word driven by a loop. I decided against it. The first four entries come from four different external lookups and the last three from indices. A table would mix function references and integers, and it would hide the fact that the first four run unguarded while the last three are guarded. Seven one-line calls in source order say the same thing more honestly. I also considered guarding once up front with a single "at least nine entries" check. That would change behaviour: today, with eight entries, the first six colorizations still run before the exception at index 8. The comment above the block explicitly promises that earlier calls have already run. A single upfront guard would break that promise, so the per-index guard stays.

An example for the tips path: suppose level_56_tips held eight strings. Today the four unguarded colorizations run, the size checks for 7 and 8 pass, entries 6 and 7 are colorized in b_color and u_color, and then "res.size() < 9" is true, so NoSuchElementException("List is empty.") is thrown. With the new lines, tipAt(res, 6) and tipAt(res, 7) return their entries, the same two colorize calls run, and tipAt(res, 8) sees 8 <= 8 and throws the same exception with the same text. With nine or more entries, all seven calls run as today and the full list is returned.

The comment above the tail block mentions "explicit size checks". I reword it to describe the shared lookup, so it stays true, and keep the rest: the thresholds of seven, eight and nine entries and the point about earlier calls having run. Nothing public changes. The flags, onStateChanged, allPiecesPlaced, getLevelCompleteTip and getLevelLips keep their signatures, and every new member is private. EventDispatchAction still reads allPiecesPlaced as before, and LevelManager refers only to the class name.

For tests I would pin down allPiecesPlaced with the four flags true across the label states: VISIBLE and not dismissing gives false, VISIBLE and dismissing gives true, and GONE or INVISIBLE gives true regardless of isDismissing. Each of these should hold for either label alone. A false flag should give false without touching the binding. For getLevelLips, tip arrays of size 6, 7, 8 and 9 should give exceptions at the expected steps with the message "List is empty.", and a nine-entry array should come back with each colorized word in the color it has today.

@@ -41,18 +41,19 @@
         super(context, levelManager, levelId, Level56Inflater.INFLATOR);
     }
 
+    private ScrollDraggableTextPanel panel() {
+        return (ScrollDraggableTextPanel) getBinding();
+    }
+
     /**
      * Each label gets its own EventDispatchAction, tagged 0 for the first label and 1 for the
      * second.
      */
     @Override
     public final void setupInput() {
-        ((ScrollDraggableTextPanel) getBinding())
-                .firstDragLabel
-                .setEventListener(new EventDispatchAction(this, 0));
-        ((ScrollDraggableTextPanel) getBinding())
-                .secondDragLabel
-                .setEventListener(new EventDispatchAction(this, 1));
+        ScrollDraggableTextPanel panel = panel();
+        panel.firstDragLabel.setEventListener(new EventDispatchAction(this, 0));
+        panel.secondDragLabel.setEventListener(new EventDispatchAction(this, 1));
     }
 
     @Override
@@ -102,85 +103,36 @@
             res.add(new SpannableString(i));
         }
 
-        SpannableString tip1 = (SpannableString) wb.n_2.g0(res);
-        SpanUtils.colorizeText(
-                R.color.a_color,
-                getContext(),
-                tip1,
-                header.toString()
-        );
+        colorize(R.color.a_color, (SpannableString) wb.n_2.g0(res), header.toString());
 
         // The colors vary by entry: a_color for the level 8 header and the menu header, b_color
         // for the label text and the restart word, u_color for skip and s_color for the tips
         // header.
-        SpannableString tip2 = (SpannableString) u5.y3_2.h(res);
-        SpanUtils.colorizeText(
-                R.color.a_color,
-                getContext(),
-                tip2,
-                getContext().getString(R.string.level_8_header)
-        );
+        colorize(R.color.a_color, (SpannableString) u5.y3_2.h(res),
+                getContext().getString(R.string.level_8_header));
 
         SpannableString tip3 = (SpannableString) u5.y3_2.g(res);
-        CharSequence dragLabelText = ((ScrollDraggableTextPanel) getBinding())
-                .firstDragLabel
-                .getText();
+        CharSequence dragLabelText = panel().firstDragLabel.getText();
 
         // A null label text becomes an empty string, so the colorizing call below always receives
         // a non-null text.
         final String firstDropLabel =
                 dragLabelText == null ? "" : dragLabelText.toString();
 
-        SpanUtils.colorizeText(
-                R.color.b_color,
-                getContext(),
-                tip3,
-                firstDropLabel
-        );
+        colorize(R.color.b_color, tip3, firstDropLabel);
 
-        SpannableString tip4 = (SpannableString) u5.y3_2.t(res);
-        SpanUtils.colorizeText(
-                R.color.a_color,
-                getContext(),
-                tip4,
-                getContext().getString(R.string.fragment_menu_header)
-        );
+        colorize(R.color.a_color, (SpannableString) u5.y3_2.t(res),
+                getContext().getString(R.string.fragment_menu_header));
 
-        // Entries 6 to 8 are read by index after explicit size checks. An array with fewer than
-        // seven, eight or nine entries throws NoSuchElementException at the matching step, after
-        // the earlier colorizing calls have already run.
-        if (res.size() < 7) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        SpannableString tip5 = res.get(6);
-        SpanUtils.colorizeText(
-                R.color.b_color,
-                getContext(),
-                tip5,
-                getContext().getString(R.string.text_to_colorize_restart)
-        );
-
-        if (res.size() < 8) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        SpannableString tip6 = res.get(7);
-        SpanUtils.colorizeText(
-                R.color.u_color,
-                getContext(),
-                tip6,
-                getContext().getString(R.string.btn_skip)
-        );
-
-        if (res.size() < 9) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        SpannableString tip7 = res.get(8);
-        SpanUtils.colorizeText(
-                R.color.s_color,
-                getContext(),
-                tip7,
-                getContext().getString(R.string.fragment_tips_header)
-        );
+        // Entries 6 to 8 are read through tipAt, which checks the size first. An array with fewer
+        // than seven, eight or nine entries throws NoSuchElementException at the matching step,
+        // after the earlier colorizing calls have already run.
+        colorize(R.color.b_color, tipAt(res, 6),
+                getContext().getString(R.string.text_to_colorize_restart));
+        colorize(R.color.u_color, tipAt(res, 7),
+                getContext().getString(R.string.btn_skip));
+        colorize(R.color.s_color, tipAt(res, 8),
+                getContext().getString(R.string.fragment_tips_header));
 
         return res;
     }
@@ -195,20 +147,23 @@
                 && firstDropped
                 && thirdDropped
                 && fourthDropped
-                && (((ScrollDraggableTextPanel) getBinding())
-                .secondDragLabel.getVisibility() != View.VISIBLE
-                || (((ScrollDraggableTextPanel) getBinding())
-                .secondDragLabel.getVisibility() == View.VISIBLE
-                && ((ScrollDraggableTextPanel) getBinding())
-                .secondDragLabel
-                .isDismissing))
-                && (((ScrollDraggableTextPanel) getBinding())
-                .firstDragLabel.getVisibility() != View.VISIBLE
-                || (((ScrollDraggableTextPanel) getBinding())
-                .firstDragLabel.getVisibility() == View.VISIBLE
-                && ((ScrollDraggableTextPanel) getBinding())
-                .firstDragLabel
-                .isDismissing));
+                && isClearedOrDismissing(panel().secondDragLabel)
+                && isClearedOrDismissing(panel().firstDragLabel);
+    }
+
+    private static boolean isClearedOrDismissing(DraggableAppCompatTextView label) {
+        return label.getVisibility() != View.VISIBLE || label.isDismissing;
+    }
+
+    private void colorize(int colorRes, SpannableString tip, String text) {
+        SpanUtils.colorizeText(colorRes, getContext(), tip, text);
+    }
+
+    private static SpannableString tipAt(List<SpannableString> tips, int index) {
+        if (tips.size() <= index) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return tips.get(index);
     }
 
 }
